The multi-select adapter only reports one thing to the outside world: that selection mode ended. Toggling, selecting, syncing, clearing or removing items changes the selection without any notice, so a screen that shows "3 selected" in an action bar, or enables a delete button only while something is selected, has to poll the adapter after every click. The adapter should be able to tell an optional listener the current selection size and whether selection mode is on whenever either of those really changes through its own calls. The existing cleared callback must keep working exactly as it does.

Today the adapter keeps its selection in the `selected` list, and every public mutator (`selectItem`, `toggleItem`, `toggleObject`, `syncSelected`, `clearSelected`, `deactivate`, and the overridden `remove`) changes that list and calls `notifyDataSetChanged()`. That redraws the rows, which is enough for the row highlighting the subclasses do through `isSelected`. But the only outward signal is `OnSelectionClearedListener.onCleared()`, and it fires from `deactivate()` alone. Anything outside the list that depends on the selection size has no hook.

Take the usual case with `persistent` false and two items A and B selected. A click on A goes through `onItemClick`, which skips header rows and calls `toggleItem`. A is removed, the rows redraw, and since one item is left nothing else happens. The count went from 2 to 1 and no one outside the adapter learns of it. Only when B is toggled off as well does `deactivate()` run and `onCleared()` fire. The pattern in `NumberListAdapter` is `activate()` followed by `syncSelected()`, which selects every item. That is also silent, so a counter would show zero while every row is highlighted.

I want a second, optional listener that receives the selection size and the mode after each change. I don't want to widen `OnSelectionClearedListener`. It lives elsewhere, it has implementors I should not break, and "cleared" is a different event from "changed". A small interface nested in this class, with a setter next to `setListener`, keeps the old contract untouched and lets a screen subscribe only if it cares. The callback passes both `selectedCount` and `active`, because `toggleItem` on an inactive adapter adds an item without switching the mode on. The count alone does not tell the listener whether selection mode is running.

A different approach would be to call the listener from inside `notifyDataSetChanged()`. That method belongs to the base adapter and fires for data changes that have nothing to do with selection, such as a new call log page. It also runs on plain redraws, so the listener would be flooded. I prefer explicit dispatch points through one protected helper that reads `selected.size()` and `active` at call time. Subclasses can then fire it too if they ever mutate the selection themselves.

Each dispatch point needs to fire only when something actually changed. In `remove(T)`, `selected.remove(object)` already returns whether the item was selected, so I keep that boolean and dispatch after `super.remove` only when it is true. Removing an unselected row stays silent. `selectItem` always appends, so it always changes the count and always dispatches. In `syncSelected` I snapshot the list before clearing and compare it with the rebuilt one through `List.equals`. Calling it twice in a row therefore reports once. `clearSelected` reports only if the list was non-empty beforehand, so clearing an empty selection makes no noise.

The two toggles need more care. Each always changes the list, either adding or removing. But when the list ends up empty and `persistent` is false they call `deactivate()`. If I dispatched before that check, the listener would first get (0, true) and a moment later (0, false). So the toggles take an else branch: they dispatch themselves only when they do not deactivate, and otherwise `deactivate()` reports on their behalf.

`deactivate()` itself should report unconditionally, just as it calls `onCleared()` unconditionally. I considered firing only when it was active or had a selection. But `toggleItem` can run while `active` is false, and then removing the last item would leave the listener stuck at count 1. Reporting every time is the simpler rule and matches the existing documented behaviour ("even if no mode was active"). I dispatch the change before `onCleared()`, so a cleared handler that closes an action mode sees a listener state that already says zero and inactive.

`activate()` changes the mode, so it belongs in the feature too. It currently sets `persistent` and `active` without a redraw. I keep both assignments, but set `active` only when it was false and dispatch in that case. Calling it while already active stays silent, and the fields end in the same state as today.

Comments have to follow. The header comment says each change triggers a redraw, and it should now also mention the report to the optional listener. The note on `getSelected()` says changes through the returned list skip the redraw. They also skip the new notification, and the comment must say so, because that list is handed out raw on purpose. The `deactivate()` and `clearSelected()` docs speak of "the listener". With two listeners that is ambiguous, so I name the cleared listener there and state how each method treats the new one.

Callers see nothing new unless they opt in. `setListener`, `activate`, `syncSelected`, `isSelected`, `toggleObject`, `remove` and the rest keep their signatures and side effects. The redraw calls stay in place, and the order of `onCleared()` relative to the state reset is unchanged. The subclasses that only read `isSelected` inside their row code are unaffected. `NumberListAdapter`, which overrides `onItemClick` to call `toggleObject`, gets notifications for free once someone sets a selection listener.

Edge cases. `selectItem` still allows duplicates, so the count can exceed the number of distinct rows. That is the existing semantics; the listener simply reports `selected.size()`, which `selectedCount()` already exposes, so the two agree. `remove(T)` drops one occurrence, so with a duplicate the count falls by one and a report fires, which is accurate. When `remove` empties a non-persistent selection, the mode is not ended today. I leave that alone, and the listener then hears (0, true), which faithfully describes the state. A null selection listener is checked in the helper, so the default path costs one comparison.

Worked example with the new lines: `persistent` false, selection [A, B], active true. `toggleItem` on A leaves [B]. There is no deactivation, so the listener gets (1, true), where today nothing is reported. Then `toggleItem` on B leaves [], and `deactivate()` runs. The listener gets (0, false), followed by `onCleared()`, the same cleared call as today. Second example: an adapter with items X, Y, Z and an empty selection calls `activate()` and then `syncSelected()`. The listener sees (0, true) and then (3, true). A repeat `syncSelected()` produces an equal list and stays silent.

A test should pin down several things. Each toggle that does not end the mode reports exactly once with the right count. Toggling off the last item in non-persistent mode yields a single (0, false) report, ahead of `onCleared()`. `remove` of an unselected item and `clearSelected` on an empty selection stay silent. Repeated `activate()` and repeated `syncSelected()` on unchanged data report only the first time. Finally, with no selection listener set, every existing behaviour, including `onCleared()` firing from an idle `deactivate()`, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-selection to a header-aware list adapter. The selected items are kept in a list that
  * the toggle, select and remove calls keep in step with the data, and each change triggers a
- * redraw. Selection mode ends by itself when the last item is deselected, unless activate() made
+ * redraw and a report to the optional selection listener. Selection mode ends by itself when the
+ * last item is deselected, unless activate() made
  * it persistent. Ending it clears the selection and notifies the listener.
  */
 package com.quadeno.labanmobiletoolbox.utils.ui;
@@ -21,6 +22,11 @@
     protected OnSelectionClearedListener listener;
 
     /**
+     * Told the selection size and mode after each change made through this adapter; may be null.
+     */
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
      * When true, an empty selection does not call deactivate(); in this class only activate() sets
      * it.
      */
@@ -40,14 +46,33 @@
 
     public final void setListener(OnSelectionClearedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about every selection or mode change; null stops the reports.
+     */
+    public final void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the current selection size and mode to the selection listener, if one is set.
+     */
+    protected final void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), active);
+        }
     }
 
     @Override
     public void remove(T object) {
         // Drops the item from the selection first, so the selection never keeps an item the
         // adapter no longer holds.
-        selected.remove(object);
+        boolean wasSelected = selected.remove(object);
         super.remove(object);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final boolean isActive() {
@@ -56,19 +81,26 @@
 
     public final void activate() {
         persistent = true;
-        active = true;
+        if (!active) {
+            active = true;
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * getCount covers only data items, so header rows are never added.
      */
     public final void syncSelected() {
+        List<T> before = new ArrayList<T>(selected);
         selected.clear();
 
         for (int i = 0; i < getCount(); ++i) {
             selected.add(getItem(i));
         }
         notifyDataSetChanged();
+        if (!before.equals(selected)) {
+            dispatchSelectionChanged();
+        }
     }
 
     protected final boolean isSelected(T entry) {
@@ -82,6 +114,7 @@
         active = true;
         selected.add(getItem(position));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -96,9 +129,11 @@
         notifyDataSetChanged();
 
         // Example: with persistent false and one item selected, toggling it off empties the list,
-        // and deactivate() ends selection mode.
+        // and deactivate() ends selection mode and reports the change itself.
         if (selected.isEmpty() && !persistent) {
             deactivate();
+        } else {
+            dispatchSelectionChanged();
         }
         return true;
     }
@@ -113,28 +148,37 @@
 
         if (selected.isEmpty() && !persistent) {
             deactivate();
+        } else {
+            dispatchSelectionChanged();
         }
         return true;
     }
 
     /**
-     * Clears everything and notifies the listener even if no mode was active.
+     * Clears everything and notifies both listeners even if no mode was active; the selection
+     * listener hears of it before the cleared listener.
      */
     public final void deactivate() {
         active = false;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (listener != null) {
             listener.onCleared();
         }
     }
 
     /**
-     * Unlike deactivate(), this keeps the mode and does not notify the listener.
+     * Unlike deactivate(), this keeps the mode and does not notify the cleared listener. The
+     * selection listener is told only if something was selected.
      */
     public final void clearSelected() {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final int selectedCount() {
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip the redraw.
+     * Returns the internal list itself, so changes made through it skip the redraw and the
+     * selection listener.
      */
     public final List<T> getSelected() {
         return selected;
@@ -156,4 +201,12 @@
         if (adjustPosition >= 0)
             toggleItem(adjustPosition);
     }
+
+    /**
+     * Receives the selection size and whether selection mode is on after each change made through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean active);
+    }
 }
